The random party room payload only hands out raw values, so any screen listing these rooms must clean them up itself. Let the model answer three display questions:

- Which rooms to offer someone already in a given room: order kept, without that room, repeated ids, null entries or entries lacking an id.
- Which cover to draw: the gif if the caller accepts one and it exists, else the still cover, else empty text.
- Which seats fit a row of limited size, skipping empty ones.

Missing data should give empty results, never null. Existing getters, setters and stored values must behave exactly as today.

Today this model is a pure carrier. The header says every value is kept as it was set, with no checks or defaults, and that any field or the list itself may be null. The comment on the room entry adds that nothing is derived or combined there. That is honest, but it means every rule about showing these rooms has to live somewhere else, and the nulls travel all the way to the screen code.

The need shows in how the payload is used. The room activity checks the model, its payload and the list for null, then passes the received list whole to the drawer adapter. The user opening that drawer is already inside a room, and the rooms are a random pick, so the current room can probably turn up among the suggestions. Nothing in the payload class filters it out: getList hands back whatever setList was given, duplicates and null entries included.

The covers have the same problem on a smaller scale. The comment on room_cover_gif says the two covers are set and read independently and that neither falls back to the other. So a row that prefers the animated cover must read both, test the first for null and for empty text, and then choose. Seats are similar: room_seat_list is a list of strings of no fixed length that may be null and may hold blanks, while a row on a phone has space for only a few.

I want these three answers on the model, because each depends only on data the model already holds plus one fact the caller knows: the current room id, whether a gif is acceptable, or how many seats fit. The obvious alternative is to make the existing accessors smarter, for example having getList filter or getRoom_cover_gif fall back. I reject that because current callers get the raw values and must keep getting them, and because a getter that silently differs from its setter is a trap. Separate methods leave that contract alone.

Naming deserves some care too. This object is most likely filled from a JSON response, and some mappers treat any no-argument method starting with get or is as a property. I name the methods roomsToShow, seatsToShow and coverToShow, and each takes an argument, so a mapper of that sort has no reason to mistake them for fields. The one shared helper, isEmpty, is private, static and takes a parameter, so it stays out of the way as well.

For rooms, I walk the list once, skip null entries and entries whose room_id is null or empty, skip the current room, and use a set of seen ids so that only the first entry for an id survives. Skipping rooms without an id is deliberate, since such a row gives the caller nothing to open. Suppose the ids are 101, 205, 101 and an empty string, with a null entry at the end, and the user is in 205. Reading the list today yields all five entries. The new method yields a single entry, the first 101.

Passing null as the current room must mean that no room is excluded. Calling equals on the room's own id, already known to be non-empty at that point, gives this for free: comparing with null is simply false. With the same five entries and a null current room, the result is the first 101 followed by 205. Order is kept because the walk appends to a list and the set only answers whether an id was seen before.

For the cover, the caller says whether a gif is allowed. With room_cover set to a.jpg and an empty room_cover_gif, code that reads the gif getter now gets empty text and draws nothing; the new method returns a.jpg whether or not gifs are allowed. With a.jpg and a.gif both present, it returns a.gif when gifs are allowed and a.jpg when they are not. If gifs are refused and only a gif exists, I return empty text instead of the gif, since the caller explicitly asked for a still image. Missing covers also give empty text and never null.

For seats, I collect non-empty entries until the requested number is reached. Given a, an empty string, null, b and c with a limit of two, the getter today returns all five entries, whereas the new method returns a and b. Checking the size before each entry means a limit of zero or below returns an empty list without a special branch. Compacting does lose the seat's position, so the comment says that later seats move up; anyone who needs positions still has the raw list.

Both list results are fresh lists, never the stored one. That matters because an adapter tends to keep and modify the list it receives, and the payload should not change under it. The room beans inside the result are shared, not copied; copying them would cost more and gain nothing here. The methods write to no field, so calling them in any order, or repeatedly, gives the same answers as long as nobody calls a setter or changes a stored list in between.

Three comments need attention. The header should explain that the getters stay untouched while the display methods give a fixed answer for missing data. The statement that nothing is derived in the room entry becomes false and has to name the two exceptions. The cover comment should speak of the getters specifically and point to the one method that chooses between the two fields. I leave room_auth_flg out of this work, because its exact text has no meaning fixed here and I would only be guessing at one.

Tests should pin down the cases above: a null list, null entries, a blank id, a repeated id keeping its first bean, a null current room, each combination of covers with gifs allowed and refused, and seat limits of zero, below and above the number of filled seats. One more should confirm that getList and getRoom_seat_list still return the very objects that were set after the new methods have run. Moving the drawer over to these methods is a separate step, and until then its behaviour does not change.

@@ -2,10 +2,15 @@
  * Holds a response whose DBean payload is a list of rooms. Each room has an id, a name, two cover
  * fields, an auth flag, a tag background and a list of seat strings. Every value is plain text
  * kept as it was set, with no checks or defaults, so any field, or the list itself, may be null.
+ * The getters hand these values out untouched. The ...ToShow methods read them for display, give an
+ * empty answer for missing data, and never change what is stored.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnRoomPartyRandomModel extends BaseResponseModel {
 
@@ -32,8 +37,36 @@
         }
 
         /**
-         * One room entry. Its getters return the stored values directly, and nothing is derived or
-         * combined here.
+         * The rooms to offer someone who is in currentRoomId, in the order received. That room, null
+         * entries, entries without an id and later repeats of an id are left out. Pass null when
+         * there is no current room.
+         *
+         * @return a new list, never null; the beans in it are the stored ones
+         */
+        public List<ListBean> roomsToShow(String currentRoomId) {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list == null) {
+                return rooms;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (ListBean room : list) {
+                if (room == null || isEmpty(room.room_id) || room.room_id.equals(currentRoomId)) {
+                    continue;
+                }
+                if (seenIds.add(room.room_id)) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * One room entry. Its getters return the stored values directly; only seatsToShow and
+         * coverToShow derive anything from them.
          */
         public static class ListBean {
 
@@ -54,7 +87,8 @@
             private List<String> room_seat_list;
             /**
              * A separate field from room_cover; the two are set and read independently, and
-             * neither falls back to the other when null.
+             * neither getter falls back to the other when null. Only coverToShow chooses between
+             * them.
              */
             private String room_cover_gif;
 
@@ -106,6 +140,28 @@
                 this.room_seat_list = room_seat_list;
             }
 
+            /**
+             * The first max non-empty seats, in the order received. Empty entries take up no place,
+             * so later seats move up.
+             *
+             * @return a new list, never null; empty when max is zero or less
+             */
+            public List<String> seatsToShow(int max) {
+                List<String> seats = new ArrayList<>();
+                if (room_seat_list == null) {
+                    return seats;
+                }
+                for (String seat : room_seat_list) {
+                    if (seats.size() >= max) {
+                        break;
+                    }
+                    if (!isEmpty(seat)) {
+                        seats.add(seat);
+                    }
+                }
+                return seats;
+            }
+
             public String getRoom_cover_gif() {
                 return room_cover_gif;
             }
@@ -113,6 +169,18 @@
             public void setRoom_cover_gif(String room_cover_gif) {
                 this.room_cover_gif = room_cover_gif;
             }
+
+            /**
+             * The cover to draw: room_cover_gif if allowGif is true and it is not empty, otherwise
+             * room_cover. Never null; a missing cover gives empty text, even if a gif exists that
+             * the caller did not allow.
+             */
+            public String coverToShow(boolean allowGif) {
+                if (allowGif && !isEmpty(room_cover_gif)) {
+                    return room_cover_gif;
+                }
+                return room_cover == null ? "" : room_cover;
+            }
         }
     }
 }
